ReminderNotifier repeats the same setup in several places, and the copies can drift apart. Both notification builders in showReminder repeat the icons, priority, ongoing flag, group key and channel. Fetching the manager and creating the channel is written out in notifyDue and twice more in refreshReminders. The empty-list placeholder is posted from two spots. The birthday and anniversary title suffix logic is duplicated across four branches. I want each of these expressed once. Every notification, title, id and channel must stay exactly as it is today.

showReminder builds two notifications: the reminder itself and the group summary under id 985. Each builder chain repeats the same calls. They set the small and large launcher icons, the current time, priority 1, setAutoCancel(false), setOngoing(true) and the group key "cn.valnetec.days.notification.group". Each is followed by the same API 26 guard that sets the channel id. The reminder adds only a content title and text. The summary adds only an InboxStyle with the summary text "列表" and setGroupSummary(true). If anyone changes the icon or priority of one and forgets the other, the summary will no longer look like the reminders it bundles.

I want one private builder factory that applies the shared part, including the channel guard. The reminder then becomes that builder plus title and text. The summary becomes that builder plus style and the summary flag. The summary chain today calls setWhen twice in a row. The second call simply overwrites the first with a value a moment later, so a single setWhen in the shared builder produces the same notification. The factory sets the channel through the channelId field, whose value is the same "cn.valnetec.days.remind" literal both builders use today. The setter order moves, because title and text now come after the icons and not before. NotificationCompat.Builder only stores these values until build, so the order has no effect.

The second duplication is the manager and channel setup. notifyDue fetches the NotificationManager when the field is null, then on API 26 and above creates a channel with channelId, channelName and importance 2. refreshReminders does the same on notifierManager. It fetches the manager, creates the channel from the two literal strings, stores it in the channel field, and then runs the same null check again before cancelAll. That second check can never fire, because the manager was set a few lines earlier. The notifications-off branch has a third copy of the lazy fetch before its own cancelAll.

I am adding two small private helpers. One returns the manager, fetching it if it is unset. The other calls the first and, on API 26 and above, creates the channel and returns it, or returns null on older versions. I return the channel instead of storing it inside the helper for a reason. Today only refreshReminders writes the public channel field, and its comment says the field holds the channel last created by refreshReminders. If the helper stored it, notifyDue would start writing the field as well. So refreshReminders assigns the returned channel when it is non-null, and notifyDue ignores the return value. The helpers are private but are called on notifierManager, which refreshReminders takes from getInstance(). Java allows that within the class, and it keeps today's split between this and the singleton.

Third, refreshReminders posts the placeholder "重要日子" / "正在后台运行以保持刷新" twice. It posts it once right after cancelAll if list3 is null or empty, and once after the expiry walk if filtering left nothing. list3 is this.reminders, which the method clears and appends to at its start, so it cannot be null at that point. For an empty list, the walk is already skipped by the if (list3.size() > 0) guard and would find nothing to visit anyway. The later size check then posts the placeholder and returns. The early block therefore adds nothing, and removing it leaves one placeholder site. I keep the size guard in front of the walk so its body does not need reindenting. Once the early return is gone, that guard no longer sits directly after a check that already proved the list non-empty. I rewrite the comment there to say why the empty case needs no early exit.

Take an empty list with openNotification set to 1. Today it passes cancelAll and hits the early check, and showReminder posts one placeholder. With the new code it passes cancelAll, skips the walk, reaches the post-filter check, and showReminder posts one placeholder. Either way there is one notification with the same id sequence and no summary, since the count in showReminder sees a single entry.

Fourth, the title in the posting loop. There are five branches: sr with hideTip set, sr without it, not jnr, jnr with hideTip set, and jnr without it. Three of those assign the bare name. The only real information is that sr maps to "生日", jnr maps to "纪念日", and the suffix applies only when hideTip reads 0. I pick the suffix from the type, start from the bare name, and append the suffix when there is one and hideTip is 0. I keep the hideTip read behind the suffix check, so other types still never read that setting, as today.

Consider a reminder named "A". With type sr and hideTip 0, the old code produces "A生日" and so does the new. With type jnr and hideTip 1, the old code takes the branch that checks hideTip and returns "A", and the new code finds suffix "纪念日", sees hideTip nonzero and keeps "A". With type zdsr, both give "A" without reading hideTip.

I considered merging the endRepId 1 and 2 expiry branches, which share their first five statements. But they diverge right after, in how the comparison calendar is built. Folding them would mean reshaping the whole walk, and that is a separate, riskier piece of work in the date logic. It stays as it is. The summary count loop in showReminder is awkward too, but it is not duplicated, so I leave it as well.

The comments have to stay accurate. Two notes move into the helpers: the one about channels existing only from API 26, and the one saying that recreating a channel with an existing id only updates it. The importance 2 remark also moves into a helper. The notifyDue comment about working before any refresh now refers to the helper call. The note that notifyDue's title is the bare name stays next to its showReminder call. The comment above the summary builder still holds, because the shared builder supplies the group key and the ongoing flag, and the summary adds setGroupSummary(true).

Nothing a caller sees changes. notifyDue and refreshReminders keep their signatures. The channel field is written only by refreshReminders, and only on API 26 and above. Ids still come from nextNotificationId, skipping 985. The FlashWorker and DaysTabFragment call sites are unaffected. ReminderJobTest resets instance to null, so a test can build a fresh notifier against a mocked NotificationManager. It should pin these cases: with openNotification 1 and no reminders, exactly one placeholder is posted and 985 is cancelled. Two stored reminders post under ids 986 and 987 plus a summary under 985 with summary text "列表". Titles get the sr and jnr suffixes only when hideTip is 0. Turning openNotification off calls cancelAll.

@@ -102,17 +102,26 @@
     }
 
     /**
+     * Starts a builder with what every reminder notification and the group summary share: the
+     * icons, the current time, priority 1, ongoing without auto-cancel, the shared group and, on
+     * API 26 and above, the reminder channel.
+     */
+    private NotificationCompat.Builder newReminderBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher_small).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setWhen(System.currentTimeMillis()).setPriority(1).setAutoCancel(false).setOngoing(true).setGroup("cn.valnetec.days.notification.group");
+        // Channels exist only from API 26 on, so older versions skip setting one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
+    /**
      * Posts the title and text as a new ongoing notification that a tap does not dismiss, in the
      * shared group. It then adds, refreshes or removes the group summary depending on how many
      * reminder notifications are active.
      */
     public final void showReminder(Context context, String title, String text) {
-        NotificationCompat.Builder group = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.ic_launcher_small).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setWhen(System.currentTimeMillis()).setPriority(1).setAutoCancel(false).setOngoing(true).setGroup("cn.valnetec.days.notification.group");
-        // Channels exist only from API 26 on, so older versions skip setting one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            group.setChannelId("cn.valnetec.days.remind");
-        }
-        Notification build = group.build();
+        Notification build = newReminderBuilder(context).setContentTitle(title).setContentText(text).build();
         NotificationManager notificationManager = this.notificationManager;
         // The current counter value becomes this notification's id and the counter advances, so
         // each call adds a separate notification instead of replacing one.
@@ -148,10 +157,7 @@
         }
         // The summary carries the same group key with setGroupSummary(true) so the system bundles
         // the reminders under it, and it is ongoing like them.
-        NotificationCompat.Builder group2 = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher_small).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setStyle(new NotificationCompat.InboxStyle().setSummaryText("列表")).setWhen(System.currentTimeMillis()).setWhen(System.currentTimeMillis()).setPriority(1).setAutoCancel(false).setOngoing(true).setGroup("cn.valnetec.days.notification.group").setGroupSummary(true);
-        if (Build.VERSION.SDK_INT >= 26) {
-            group2.setChannelId("cn.valnetec.days.remind");
-        }
+        NotificationCompat.Builder group2 = newReminderBuilder(context).setStyle(new NotificationCompat.InboxStyle().setSummaryText("列表")).setGroupSummary(true);
         // Posting under the same id 985 replaces any earlier summary instead of adding another.
         this.notificationManager.notify(985, group2.build());
     }
@@ -164,17 +170,36 @@
         if (remindBean == null) {
             return;
         }
-        // Fetched here too, so notifyDue works even before any refresh has run.
+        // Prepared here too, so notifyDue works even before any refresh has run.
+        prepareChannel(context);
+        // Unlike refreshReminders, the title is the bare name with no type suffix.
+        showReminder(context, remindBean.getName(), describeRemindTime(remindBean));
+    }
+
+    /**
+     * Returns the notification manager, fetching it from the context first if it is still unset.
+     */
+    private NotificationManager ensureNotificationManager(Context context) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Importance 2 is NotificationManager.IMPORTANCE_LOW; creating a channel whose id
-            // already exists only updates it, so this can run on every call.
-            this.notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 2));
-        }
-        // Unlike refreshReminders, the title is the bare name with no type suffix.
-        showReminder(context, remindBean.getName(), describeRemindTime(remindBean));
+        return this.notificationManager;
+    }
+
+    /**
+     * Makes sure the manager is set and, on API 26 and above, creates the reminder channel and
+     * returns it; below API 26 it returns null.
+     */
+    private NotificationChannel prepareChannel(Context context) {
+        NotificationManager manager = ensureNotificationManager(context);
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        // Importance 2 is NotificationManager.IMPORTANCE_LOW; creating a channel whose id
+        // already exists only updates it, so this can run on every call.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 2);
+        manager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     /**
@@ -233,25 +258,14 @@
                 list2.addAll(LitePal.where("rstate = ? AND isnotif = ?", String.valueOf(0), String.valueOf(1)).find(RemindBean.class));
                 ReminderNotifier notifierManager = getInstance();
                 List<RemindBean> list3 = this.reminders;
-                if (notifierManager.notificationManager == null) {
-                    notifierManager.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel("cn.valnetec.days.remind", "守护后台", 2);
+                NotificationChannel notificationChannel = notifierManager.prepareChannel(context);
+                if (notificationChannel != null) {
                     notifierManager.channel = notificationChannel;
-                    notifierManager.notificationManager.createNotificationChannel(notificationChannel);
-                }
-                if (notifierManager.notificationManager == null) {
-                    notifierManager.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 // Clears all of the app's notifications, the summary included, before reposting.
                 notifierManager.notificationManager.cancelAll();
-                // With nothing to show, one fixed placeholder notification is posted so an ongoing
-                // entry remains.
-                if (list3 == null || list3.size() <= 0) {
-                    notifierManager.showReminder(context, "重要日子", "正在后台运行以保持刷新");
-                    return;
-                }
+                // An empty list needs no early exit: the expiry walk is skipped, and the check after
+                // it posts the fixed placeholder so an ongoing entry remains.
                 if (list3.size() > 0) {
                     // Walks from the end so that removing index size - 1 does not shift entries
                     // not yet visited.
@@ -346,19 +360,11 @@
                 // on, showReminder also keeps the group summary.
                 for (RemindBean remindBean2 : list3) {
                     // For types sr and jnr a fixed suffix is appended to the name unless hideTip
-                    // is nonzero; other types use the bare name.
-                    if ("sr".equals(remindBean2.getrType())) {
-                        if (PayResultActivity.a.P("hideTip", 0) != 0) {
-                            title = remindBean2.getName();
-                        } else {
-                            title = remindBean2.getName() + "生日";
-                        }
-                    } else if (!"jnr".equals(remindBean2.getrType())) {
-                        title = remindBean2.getName();
-                    } else if (PayResultActivity.a.P("hideTip", 0) != 0) {
-                        title = remindBean2.getName();
-                    } else {
-                        title = remindBean2.getName() + "纪念日";
+                    // is nonzero; other types use the bare name and never read hideTip.
+                    String suffix = "sr".equals(remindBean2.getrType()) ? "生日" : "jnr".equals(remindBean2.getrType()) ? "纪念日" : null;
+                    title = remindBean2.getName();
+                    if (suffix != null && PayResultActivity.a.P("hideTip", 0) == 0) {
+                        title = title + suffix;
                     }
                     notifierManager.showReminder(context, title, notifierManager.describeRemindTime(remindBean2));
                 }
@@ -369,11 +375,7 @@
         } else {
             // Notifications are switched off, so everything the app posted is cancelled, with the
             // manager fetched first if needed.
-            ReminderNotifier notifierManager2 = getInstance();
-            if (notifierManager2.notificationManager == null) {
-                notifierManager2.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            notifierManager2.notificationManager.cancelAll();
+            getInstance().ensureNotificationManager(context).cancelAll();
         }
     }
 
